The shop detail map card is strictly display-only: every touch is swallowed and every gesture is switched off, so there is no way to let a user pan or zoom around the shop to see the surrounding streets. Some screens want the card to be explorable while others want it static. Add an opt-in interactive mode, `setInteractive`, that lets the map take touches and gestures without a scrolling parent stealing the drag. The default stays exactly as today. Switching back to display-only should put the camera back on the shop, so the card never shows a stale view.

Right now the card does two separate things to stay display-only. `onInterceptTouchEvent` returns true for every event, so the `MapView` child never receives a touch. In `setShopInfo`, once `getMap()` returns a map, it also switches off the zoom, scroll and "all" gestures along with zoom controls, compass, scale and the location button. Nothing can loosen either of these. A screen that wants a user to drag the map around a shop has no option short of copying the class.

The feature I want is one boolean that is off by default and that a caller can flip with a chainable setter. That matches `setShopInfo`, which already returns `this`. The activity builds the card and calls `setShopInfo` on it, and that call has to keep behaving exactly as it does now. So the default has to be `false`, and every path that reads the flag has to give today's result when it is `false`.

Touch handling is the first place that depends on the flag. When it is off, `onInterceptTouchEvent` keeps returning true unconditionally. When it is on, it returns false so the map gets the stream. That alone is not enough, because the card probably sits inside a scrolling container on the detail screen. A vertical drag on the map would be claimed by the parent as a scroll after a few pixels. So on `ACTION_DOWN` I ask the parent to stop intercepting with `requestDisallowInterceptTouchEvent(true)`, and on `ACTION_UP` or `ACTION_CANCEL` I release that request. The parent clears the flag itself at the end of a gesture, so the release is just tidiness. A null check on `getParent()` costs nothing. I read `getActionMasked()` so that a second finger going down for a pinch does not confuse the check.

The second place is the gesture settings. They are set inline inside `setShopInfo`, and I need to apply them from two places: `setShopInfo`, and the new setter when the map already exists. I pull the three gesture calls (`setZoomGesturesEnabled`, `setAllGesturesEnabled`, `setScrollGesturesEnabled`) into a small helper that passes `mInteractive`, keeping their original relative order. The control toggles (zoom controls, compass, scale, location button) stay hard-wired to false in `setShopInfo`. Interactive here means gestures only, and the card keeps its clean look. With the flag off, the helper makes the same three calls with `false` that happen today.

I considered putting the gesture toggling only in `setShopInfo` and asking callers to call `setInteractive` first. That order dependence is a trap. The setter re-applies settings whenever `getMap()` is non-null, so either order works. It also works when only one of the two is ever called.

Next is coming back from interactive mode. If a user has panned away and the card is then made display-only again, the camera is frozen wherever it was left, which makes a misleading static card. To recentre, I need the shop position after `setShopInfo` returns. So I keep the `LatLng` in a field and move the camera work into a helper that builds the `CameraPosition` at the shop's zoom. `setShopInfo` uses the same helper, so there is one definition of "centred on the shop". The literal 17 becomes a `SHOP_ZOOM` constant so both paths agree. The existing comment then points at it, and the marker comment about sharing the camera's `LatLng` stays true because the marker uses the stored field. The setter only recentres when `mShopLatLng` is non-null, so turning interactivity off before any shop is set does not move the camera to a garbage position.

A worked example: a shop with `geoLat` 31.23 and `geoLng` 121.47. Today, `setShopInfo` moves the camera to (31.23, 121.47) at zoom 17, disables all gestures, and adds the end marker there. A drag on the card is intercepted and the map does not move. Under the new lines with no further call, the camera, marker and settings are the same, and the intercept still returns true. If the caller adds `setInteractive(true)`, the three gesture flags flip to true, the intercept returns false, and the same drag pans the map while the parent is told not to scroll. A later `setInteractive(false)` turns the gestures off, returns the intercept to true, and moves the camera back to (31.23, 121.47) at zoom 17.

Edge cases remain. If `getMap()` returns null, `setShopInfo` still only sets the address text, and `mShopLatLng` stays unset, so a later `setInteractive(false)` cannot recentre. That is consistent with having no map to move. The flag lives on the view, not the map, and setting it does not depend on attach state. Because `onAttachedToWindow` recreates the map from a null bundle, a detach and reattach may reset the UI settings. That risk existed before and probably still needs checking against the map library separately. `isInteractive()` is a small getter so tests and callers can read the state back without poking the field.

The class header comment describes the display-only behaviour as absolute, so it has to change. It should say that touches are intercepted by default and that `setInteractive(true)` hands them to the map. No new imports are needed: `MotionEvent`, `UiSettings`, `CameraPosition` and `CameraUpdateFactory` are all already imported.

A test should pin down several things. A freshly built card reports `isInteractive()` false, and its intercept returns true for a down event. After `setInteractive(true)`, the intercept returns false for the same event, and the map's `UiSettings` report scroll and zoom gestures enabled. After `setInteractive(false)`, the gestures are disabled again and the camera target equals the shop's coordinates. The existing activity test, which finds the card in the decor view, should keep passing untouched since the default path is unchanged.

@@ -2,8 +2,9 @@
  * Display-only AMap 2D map card that shows a shop's address and a marker at the shop's
  * coordinates. The MapView's lifecycle follows the window: onCreate and onResume on attach,
  * onPause and onDestroy on detach. setShopInfo centres the camera on the shop at zoom 17, turns
- * off gestures and controls, and adds an end-point marker. Every touch is intercepted, so the map
- * itself never receives one.
+ * off controls and, unless the card is interactive, gestures, and adds an end-point marker. By
+ * default every touch is intercepted, so the map itself never receives one; setInteractive(true)
+ * hands touches and pan/zoom gestures to the map instead.
  */
 package com.jalralor.snacks.view;
 
@@ -36,6 +37,14 @@
     @ViewById(R.id.address)
     TextView mAddress;
 
+    private static final float SHOP_ZOOM = 17;
+
+    // Off by default: the card stays display-only until a caller opts in.
+    private boolean mInteractive = false;
+
+    // Where setShopInfo last centred the camera, so it can be restored later.
+    private LatLng mShopLatLng;
+
     public ShopDetailMapView(Context context) {
         super(context);
     }
@@ -58,10 +67,22 @@
         mMapView.onDestroy();
     }
 
-    // The map is display-only; keep all touches away from it
+    // The map is display-only by default; keep all touches away from it. When interactive, let
+    // the map have them and stop a scrolling parent from stealing the drag.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        if (!mInteractive) {
+            return true;
+        }
+        if (getParent() != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return false;
     }
 
     public ShopDetailMapView setShopInfo(ShopInfo shopInfo){
@@ -70,24 +91,52 @@
         // When getMap returns null, the camera, settings and marker are all skipped and only the
         // address text is set.
         if (map != null) {
-            LatLng latLng = new LatLng(shopInfo.geoLat, shopInfo.geoLng);
-            // Zoom level 17 is used for every shop.
-            CameraPosition position = CameraPosition.fromLatLngZoom(latLng, 17);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-            map.moveCamera(cameraUpdate);
+            mShopLatLng = new LatLng(shopInfo.geoLat, shopInfo.geoLng);
+            // Zoom level 17 (SHOP_ZOOM) is used for every shop.
+            centreOnShop(map);
 
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setLogoPosition(2);
             uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setZoomGesturesEnabled(false);
-            uiSettings.setAllGesturesEnabled(false);
             uiSettings.setCompassEnabled(false);
             uiSettings.setScaleControlsEnabled(false);
-            uiSettings.setScrollGesturesEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
+            applyGestureSettings(uiSettings);
             // The marker is placed at the same LatLng the camera was just centred on.
-            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)).position(latLng));
+            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)).position(mShopLatLng));
         }
         return this;
     }
+
+    /**
+     * Lets the user pan and zoom the map. Turning it back off returns the camera to the shop, so
+     * the display-only card never shows a position the user dragged to.
+     */
+    public ShopDetailMapView setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        AMap map = mMapView.getMap();
+        if (map != null) {
+            applyGestureSettings(map.getUiSettings());
+            if (!interactive && mShopLatLng != null) {
+                centreOnShop(map);
+            }
+        }
+        return this;
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    private void applyGestureSettings(UiSettings uiSettings) {
+        uiSettings.setZoomGesturesEnabled(mInteractive);
+        uiSettings.setAllGesturesEnabled(mInteractive);
+        uiSettings.setScrollGesturesEnabled(mInteractive);
+    }
+
+    private void centreOnShop(AMap map) {
+        CameraPosition position = CameraPosition.fromLatLngZoom(mShopLatLng, SHOP_ZOOM);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+        map.moveCamera(cameraUpdate);
+    }
 }
